Six routines print a random pick and then choose one of three lines by comparing the clock with the time returned by that print. The clock is read again for each check, so a tick between the checks turns "same millisecond" into the "later" line, and the output contradicts the moment that was first compared. Each of these routines should judge earlier, same or later from one moment, so the printed line is always the right one for it. The texts, their order and everything printed around them must stay as they are.

The six routines share one shape. They print a random pick through printAndGetTime or printAndGetTimeShort, keep the returned long in microtime, and then choose among three fixed lines. The first check asks whether System.currentTimeMillis() is below microtime, the second asks whether System.currentTimeMillis() equals it, and everything else gets the third line. That looks like one three-way comparison, but it is two separate questions asked at two separate moments, and the final branch inherits whatever those two moments leave over.

The trouble sits exactly on the boundary. When the first read equals microtime, the first check fails as it should, and the correct answer is already settled: the clock is level with the reference. The code throws that answer away and reads the clock again. If a millisecond passes in between, the second read is above microtime, the equality check fails, and the line meant for a later clock is printed although the first read is level.

Take the static routine with microtime at 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines neither condition holds, so the text starting "observation fragile scarcity" is printed. With a single read of 1000, the below check fails, the equality check succeeds, and the text starting "mast perish convincing" is printed, which is the line that belongs to a clock equal to the reference.

The wall clock can also be set back, and then the present shape goes wrong in another way. With microtime at 1000, a first read of 1000 and a second read of 999, the present lines again fall to the third branch, so a clock that is level and then behind is reported as being past the reference. With one read of 1000 the result is the equal line, and with one read of 999 it is the earlier line. No single value can reach the wrong branch.

Ordinary cases do not move. With microtime at 1000 and the clock already at 1005 on both reads, the present code prints the third line and so does the new code. With the clock at 900 on the first read, both print the first line. Only runs in which the two reads straddle the boundary come out differently, and in those runs the present answer disagrees with at least one of its own reads.

The smallest remedy would be a local variable in each routine, read once before the first condition. That works, but it leaves the same seven-line ladder standing in five routines and a variant in the sixth, and nothing keeps the next one from reading the clock inside its conditions again. The rule that matters is that one moment decides all three cases, so I want it written in one place, with a comment that says why.

So I put the comparison in a private static method, printForClock, which takes the reference and the three texts. It reads the clock once into a local named now, compares that value with the reference, and prints the matching text. It has to be static because one of the routines that needs it is static; the instance routines can call it just as well. Keeping it private means nothing outside the class can come to depend on it.

I considered passing the clock value in as well, which would make the comparison a pure function of its arguments. I decide against it here, because every routine would then do its own read at the call, and the guarantee would be spread over six places again. I also considered returning the chosen text and letting each routine print it. All six do nothing with the text except println it, so that would only add a wrapper around each call.

The order of the three text arguments is the one thing that can be mixed up at a call, since they are all strings and the compiler cannot help. I keep them in the order the branches have today: earlier, same, later. Each text sits on its own line at the call, so the correspondence can be checked by eye. The texts themselves carry over character for character.

pickAndCompareTimeEarlyExit needs a closer look, because it writes the choice as two separate ifs with a return in each, followed by a final println. Nothing comes after that println in the branch code, so returning early only serves to skip it, and an else-if chain prints exactly the same single line. Its comment says the final line prints only when neither read is below or equal to microtime, which is not quite true: a second read that falls below microtime reaches it too. With one read that claim holds, and printForClock's own description covers it.

Some comments have to follow. The description of pickAndCompareTimeEarlyExit mentions leaving early from the first two branches, which stops being true, so I reword it to say the method ends by branching on the returned time. The name stays, since other code may call it. In the static routine, the remark about each condition reading the clock afresh goes away, and the one explaining why the long counts as milliseconds now points to printForClock. The class header says each method works only on locals, and printForClock works on its parameters, so I adjust that sentence too.

What surrounds the comparison is left in place. The pick is still printed first and yields microtime, and the clock is still read after that print returns, so the reference and the read keep their order. In the static routine the two fixed lines, "frequency feasible" and "shady exceed", still follow the chosen text. Elsewhere the loop, the helper ints and whatever else comes next run after the comparison as before. No return value or exception is involved.

How often the boundary is hit depends on what printAndGetTime and printAndGetTimeShort return. They probably hand back a time close to the present, which is where two reads are most likely to disagree, but that still has to be checked in ListUtils. If they return something far ahead or far behind, the outcome is constant and this work is harmless. Clock comparisons that take their reference from some other source than the printed pick are probably present in the class too; I keep them out of scope so that this stays one coherent step.

A test can capture System.out around each of the six routines and assert that exactly one of its three texts appears, after the "Random item from list: " output and before any fixed line that follows. For pickAndCompareTimeEarlyExit it should also assert that nothing follows the chosen text. The boundary itself cannot be forced from outside, because the clock is the real one, so the single read has to be confirmed by reading printForClock. Checking each call's three texts against their branches is the other review item.

@@ -3,7 +3,7 @@
  * random entry, format a date through a chain of helper calls, compare a captured millisecond
  * value with the clock, or combine two helper-returned ints and pass the result to a printing
  * helper. The class declares no fields, so the methods share no state and may be called in any
- * order. Each method works only on locals it creates or gets from helpers. Output goes to
+ * order. Each method uses only its parameters and its own locals. Output goes to
  * System.out, both through direct println calls and through helpers handed System.out, and some
  * methods also write to the Android log with Log.d. Only pickThenThrow ends with an explicit
  * throw.
@@ -57,23 +57,35 @@
         // randomItem's result is cast to String; if it returns anything else, a ClassCastException
         // is thrown here. It receives a new Random built with no fixed seed.
         String item = (String) ListUtils.randomItem(list, new Random());
-        // The long returned after printing is treated as a millisecond time, because the branches
-        // below compare it with System.currentTimeMillis().
+        // The long returned after printing is treated as a millisecond time, because printForClock
+        // compares it with System.currentTimeMillis().
         long microtime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, System.out, "compulsory", "vary compulsory");
-        // Each condition reads the clock afresh, so the two reads can differ. If the first read is
-        // not below microtime and the second is above it, control falls to the else branch.
-        // Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < microtime) {
-            System.out.println("jerk undermine accommodate grasp");
-        } else if (System.currentTimeMillis() == microtime) {
-            System.out.println("mast perish convincing reflective perspective outsource illusion misery dry");
-        } else {
-            System.out.println("observation fragile scarcity precision wardrobe tutor overwhelming realm arm petty fresh biochemistry transaction convert monopoly");
-        }
+        printForClock(microtime,
+                "jerk undermine accommodate grasp",
+                "mast perish convincing reflective perspective outsource illusion misery dry",
+                "observation fragile scarcity precision wardrobe tutor overwhelming realm arm petty fresh biochemistry transaction convert monopoly");
 
         System.out.println("frequency feasible baby misery heater perplex pedal hostage postal frequency");
 
         System.out.println("shady exceed bruise panic frame inanimate persevere");
+    }
+
+    /**
+     * Reads the clock once, compares it with reference and prints exactly one of the three texts:
+     * earlier when the clock is below reference, same when it is equal, later when it is above.
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        // All three cases are decided from this one value. Reading the clock again for the second
+        // check would let a tick in between turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -246,13 +258,10 @@
         // printAndGetTimeShort prints the label and item and returns the long used as the time
         // reference. It takes fewer arguments than printAndGetTime.
         long microtime = ListUtils.printAndGetTimeShort(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < microtime) {
-            System.out.println("emigrate symposium index violate worship");
-        } else if (System.currentTimeMillis() == microtime) {
-            System.out.println("conceit fluently legislation stove rank implement exceed subtle tasteless priceless foam nut");
-        } else {
-            System.out.println("outperform keen maintenance outermost needle puppy decode telex pneumatic scandal");
-        }
+        printForClock(microtime,
+                "emigrate symposium index violate worship",
+                "conceit fluently legislation stove rank implement exceed subtle tasteless priceless foam nut",
+                "outperform keen maintenance outermost needle puppy decode telex pneumatic scandal");
 
         int result1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(94);
 
@@ -283,13 +292,10 @@
         String item = (String) ListUtils.randomItem(list, new Random());
         long microtime = ListUtils.printAndGetTimeShort(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < microtime) {
-            System.out.println("allied Christian fluently romance mining criminal blouse ferrous clasp replace fill transaction phenomenon");
-        } else if (System.currentTimeMillis() == microtime) {
-            System.out.println("cleanliness designate completion vigour prevention convert anticipate");
-        } else {
-            System.out.println("pirate breezy jerk triangular payroll shameful");
-        }
+        printForClock(microtime,
+                "allied Christian fluently romance mining criminal blouse ferrous clasp replace fill transaction phenomenon",
+                "cleanliness designate completion vigour prevention convert anticipate",
+                "pirate breezy jerk triangular payroll shameful");
 
         for (int i = 0; i < 60; i++) {
         }
@@ -445,13 +451,10 @@
         String item = (String) ListUtils.randomItem(list, new Random());
         long microtime = ListUtils.printAndGetTimeShort(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < microtime) {
-            System.out.println("doubtless grim offence skeleton prose sodium turtle significant");
-        } else if (System.currentTimeMillis() == microtime) {
-            System.out.println("invoice freight extent fragile handy positive simultaneous liability geology prolonged");
-        } else {
-            System.out.println("doom noted inaction Buddhism desolate");
-        }
+        printForClock(microtime,
+                "doubtless grim offence skeleton prose sodium turtle significant",
+                "invoice freight extent fragile handy positive simultaneous liability geology prolonged",
+                "doom noted inaction Buddhism desolate");
 
         for (int i = 0; i < 42; i++) {
         }
@@ -551,13 +554,10 @@
         String item = (String) ListUtils.randomItem(list, new Random());
         long microtime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, System.out, "revolutionize", "confer");
 
-        if (System.currentTimeMillis() < microtime) {
-            System.out.println("triumphant thereafter deviate membership indifferent experimentally systematically grant artificial arrogant exposition vine");
-        } else if (System.currentTimeMillis() == microtime) {
-            System.out.println("royalty impact strip bridle conqueror sheer untreated stain absolutely cornerstone suffice detail mining");
-        } else {
-            System.out.println("deprive whitewash resolute complication feminine reef");
-        }
+        printForClock(microtime,
+                "triumphant thereafter deviate membership indifferent experimentally systematically grant artificial arrogant exposition vine",
+                "royalty impact strip bridle conqueror sheer untreated stain absolutely cornerstone suffice detail mining",
+                "deprive whitewash resolute complication feminine reef");
 
         int result1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(165);
 
@@ -778,8 +778,7 @@
 
     /**
      * Formats the current date and passes it with four strings to printAndLogThenNothing. It then
-     * picks and prints a random entry and branches on the time that print returns, exiting early
-     * from the first two branches.
+     * picks and prints a random entry and ends by branching on the time that print returns.
      */
     public void pickAndCompareTimeEarlyExit() {
 
@@ -799,20 +798,10 @@
         String item = (String) ListUtils.randomItem(list, new Random());
         long microtime = ListUtils.printAndGetTimeShort(new StringBuilder("Random item from list: "), item, System.out);
 
-        // These checks use separate return statements instead of else-if, so the final line prints
-        // only when both return paths are skipped.
-        if (System.currentTimeMillis() < microtime) {
-            System.out.println("resident circular option cigar cater introduce engagement microprocessor amend turtle optical extinguish");
-            return;
-        }
-
-        if (System.currentTimeMillis() == microtime) {
-            System.out.println("dishonest garage witty inferior convey devour aerospace yeast handbook monster assert board expedition abolish");
-            return;
-        }
-
-        // Printed only when neither clock read was below or equal to microtime.
-        System.out.println("oar assimilate navigate monstrous requisite claim mute elimination");
+        printForClock(microtime,
+                "resident circular option cigar cater introduce engagement microprocessor amend turtle optical extinguish",
+                "dishonest garage witty inferior convey devour aerospace yeast handbook monster assert board expedition abolish",
+                "oar assimilate navigate monstrous requisite claim mute elimination");
     }
 
     /**
